When a formula is evaluated with a category parameter, the parameter replaces every `*` in that formula's own text, but it never reaches the formulas of indexes it refers to. The data warehouse value is handed down; the category parameter is silently lost. One result can therefore mix figures narrowed to a category with figures that are not.

Evaluating a formula string together with a category parameter should apply that parameter to referenced indexes at every depth. Results for formulas with such references will change accordingly. Evaluations given no category parameter must behave as they do today.

The four-argument calculate parses its string through the four-argument generateFormulas, which turns every `?` into dwh and every `*` into param. It then hands the parsed list to the one-argument calculate, and at that point param is gone. The outer text has already had its substitution, but a YBTXZB segment's formula text is fetched from its index only during evaluation, so nothing has replaced the wildcards in it.

The YBTXZB branch shows the asymmetry. It reads dwh from the segment and passes it on when it is not empty, so `?` in the referenced formula is filled in. There is no matching step for `*`. The referenced text goes to the two- or three-argument calculate, and neither takes a category parameter. The comment in the four-argument generateFormulas speaks of a removal pass for `*`, so a wildcard left in the referenced text probably leads to its condition being dropped. The nested figure then covers more than the requested category, and no error points to it.

Suppose the outer formula refers to an index whose text contains `12;35;o5;*;`, and the call passes param `7`. Today that fragment is parsed with `*;` still in it, whatever param was. With the parameter carried along, the branch rewrites the fragment to `12;35;o5;7;` before parsing. If the call comes through the three-argument calculate instead, param is null during evaluation and the fragment keeps its `*`, exactly as now.

The most obvious model is dwh, which travels on each Formula object. I don't want to widen that domain class for this, and I would have to check what else relies on its shape. Holding the value in a field of this class is worse, because concurrent evaluations could overwrite each other's parameter. An explicit argument through the evaluation is the plainest choice: the public methods for a segment and for a list delegate to private overloads with null, and only the four-argument calculate supplies a real value.

Both the single-segment shortcut and the loop over several segments have to pass the value on, otherwise a formula consisting of one reference would behave differently from one that adds a constant to it. The YBTXZB branch also has to evaluate the parsed referenced list with the same param, since going back through the public string methods would lose it again one level down. With that, an index that refers to another index sees the parameter at any depth.

I want one definition of the wildcard substitution, so the four-argument generateFormulas and the nested branch share a small helper. It returns a null or wildcard-free text unchanged, which matters because an index may have no formula text and parsing should still receive that null. The branch skips the helper when param is null, since replacing `*` with null would throw. For the outer text I keep the present behaviour there: a null param is harmless without a `*` and still fails with one. An empty param is substituted as empty text in the nested formula, just as it is in the outer one.

Two limits are worth stating. The nested branch replaces `*` before `?`, while the outer formula does it the other way round; this only shows if param itself contains `?` or dwh contains `*`. Also, a caller that parses with the four-argument generateFormulas and later evaluates the list through the public calculate still gets no nested substitution, because the list does not carry the parameter. I leave that route alone, as the request concerns evaluating a string together with its parameter.

A test should stub an index whose text contains `*`, evaluate a formula referring to it with param `7`, and check that the segment reaching the repository query was parsed from the substituted text. It should cover a lone reference, a reference combined with a constant, and a reference two levels deep, plus both an empty and a non-empty dwh. A companion case through the three-argument calculate should pin down that the wildcard is still treated as it is today.

@@ -114,6 +114,14 @@
      */
     @Override
     public String calculate(Formula formula) {
+        return calculate(formula, null);
+    }
+
+    /**
+     * Evaluates one segment with the category parameter of the whole evaluation, which replaces
+     * every '*' in a referenced index's formula; null leaves those wildcards in place.
+     */
+    private String calculate(Formula formula, String param) {
         if (formula.getFunction().contains("SELECT")) {
             // The raw query result may be null, in which case it is returned unchanged.
             String result = (indexsRepository.getResultByFormula(formula));
@@ -132,15 +140,21 @@
             }
             return result;
         } else if (formula.getFunction().contains("YBTXZB")) {
+            String formulaStr = formula.getIndexs().getFormulaStr();
+            if (param != null) {
+                // The outer formula had its '*' replaced before parsing; the referenced one is
+                // only read here, so it gets the same treatment now.
+                formulaStr = replaceCategoryParam(formulaStr, param);
+            }
             if (StringUtils.isEmpty(formula.getDwh())) {
                 // An empty or null dwh takes the two-argument path, so '?' placeholders in the
                 // referenced formula stay in place and BL conditions whose value is '?' are
                 // dropped during parsing.
-                return calculate(formula.getIndexs().getFormulaStr(), formula.getCollectionTime());
+                return calculate(generateFormulas(formulaStr, formula.getCollectionTime()), param);
             } else {
                 // Passing dwh down makes every '?' in the referenced formula become dwh before it
                 // is parsed.
-                return calculate(formula.getIndexs().getFormulaStr(), formula.getCollectionTime(), formula.getDwh());
+                return calculate(generateFormulas(formulaStr, formula.getCollectionTime(), formula.getDwh()), param);
             }
         } else {
             // Covers XS constants and blank placeholders; the value is returned unchanged even
@@ -595,19 +609,27 @@
      */
     @Override
     public String calculate(List<Formula> formulas) {
+        return calculate(formulas, null);
+    }
+
+    /**
+     * Evaluates the segments and hands the category parameter to each of them, so that indexes
+     * referenced at any depth receive it; null means no parameter was given.
+     */
+    private String calculate(List<Formula> formulas, String param) {
         if (CollectionUtils.isEmpty(formulas)) {
             return null;
         }
         try {
             if (formulas.size() == 1) {
-                return calculate(formulas.get(0));
+                return calculate(formulas.get(0), param);
             } else {
                 StringBuilder resultStr = new StringBuilder();
                 for (Formula formula : formulas) {
                     if (formula.getOperator() != null) {
                         resultStr.append(formula.getOperator());
                     }
-                    String calculate = calculate(formula);
+                    String calculate = calculate(formula, param);
                     if (StringUtils.isNotBlank(formula.getFunction())) {
                         // A null segment result counts as 0; blank placeholder segments add only
                         // their operator.
@@ -673,21 +695,32 @@
     @Override
     public String calculate(String formulaStr, String collectionTime, String dwh, String param) {
         List<Formula> formulas = this.generateFormulas(formulaStr, collectionTime, dwh, param);
-        return calculate(formulas);
+        // param goes along because the formulas of referenced indexes are parsed only during
+        // evaluation.
+        return calculate(formulas, param);
+    }
+
+    /**
+     * Puts param in place of every '*' in a formula string; a null string or one without '*' is
+     * returned unchanged.
+     */
+    private static String replaceCategoryParam(String formulaString, String param) {
+        String categoryParam = "*";
+        if (formulaString != null && formulaString.contains(categoryParam)) {
+            return formulaString.replace(categoryParam, param);
+        }
+        return formulaString;
     }
 
     @Override
     public List<Formula> generateFormulas(String formulaString, String collectionTime, String dwh, String param) {
         // Every '?' becomes dwh and every '*' becomes param before parsing, so the removal passes
         // for '?' and '*' only act if dwh or param contain those characters.
-        String categoryParam = "*";
         if (formulaString != null) {
             //替换？
             formulaString = formulaString.replace("?", dwh);
             //替换*
-            if (formulaString.contains(categoryParam)) {
-                formulaString = formulaString.replace(categoryParam, param);
-            }
+            formulaString = replaceCategoryParam(formulaString, param);
         }
         List<Formula> formulas = generateFormulas(formulaString);
         if (CollectionUtils.isEmpty(formulas)) {
